When I type in the customer search box and then tap a customer in the results, the list closes but the keyboard stays open over the order screen. The back button already hides it. Picking a customer should hide it the same way.

The fragment has two ways to leave the list without creating a customer. The first is the back button. Its case in `onClick` calls `CommonUtils.hideKeyboard(etSearchCustomer.getEditText())` and then `getActivity().onBackPressed()`. The comment there says this is so the keyboard does not stay open on the previous screen. The second is picking a row. The `CustomerAdapter` lambda in `initViews` reports the customer to `customerSelectListener` and then presses back, but it skips the keyboard step. Picking a row is the most likely moment for the keyboard to be open, because the user has usually just typed a search. For example, the user types "an", the list filters, and they tap a customer. Today the order screen comes back with the keyboard still up. With the fix, the keyboard closes before back is pressed, just as it does for the back button.

I would rather not copy the `hideKeyboard` line into the lambda. I plan to move the two exit steps into one private method, `leaveList`, which hides the keyboard and then presses back if there is an activity. The back button case and the pick lambda will both call it. Then the two exits cannot drift apart again. The comment about the keyboard moves onto that method. The comment above the pick lambda will also say that it now leaves the list the same way the back button does.

The order in the pick path stays the same: the listener is called first, then the list is left. So the caller gets the customer exactly as before, and `OrderDetailFragment` and the tests that pass a lambda to `getListCustomerFragment` behave as they do now. Keyboard hiding runs while the fragment is still attached, so the search field's view is still bound. The back button does exactly what it does today, just through the method. I am leaving the add-customer callback as it is. By the time it runs, the focused field is probably on the add-customer screen, not on this search box.

A test should type into the search field, tap a customer row, and check two things: the callback receives that customer, and the keyboard is no longer shown. A second test should confirm that the back button still hides the keyboard and leaves.

@@ -91,15 +91,13 @@
     protected void initViews(View view) {
         try {
             rcvCustomer.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Picking a customer reports it, if a listener exists, and then presses back to leave
-            // the list.
+            // Picking a customer reports it, if a listener exists, and then leaves the list the
+            // same way the back button does, hiding the keyboard first.
             adapter.register(Customer.class, new CustomerAdapter(customer -> {
                 if (customerSelectListener != null) {
                     customerSelectListener.accept(customer);
                 }
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                leaveList();
             }));
 
             adapter.register(LoadMoreItem.class, new LoadMoreBinder());
@@ -256,16 +254,22 @@
         }
     }
 
+    /**
+     * Leaves the list by pressing back. The keyboard is hidden before leaving so it does not stay
+     * open on the previous screen.
+     */
+    private void leaveList() {
+        CommonUtils.hideKeyboard(etSearchCustomer.getEditText());
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btnBack, R.id.ivAddCustomer})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                // The keyboard is hidden before leaving so it does not stay open on the previous
-                // screen.
-                CommonUtils.hideKeyboard(etSearchCustomer.getEditText());
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                leaveList();
                 break;
             case R.id.ivAddCustomer:
                 openAddCustomer();
